Downloads that are redirected across protocols come out wrong. When a request to an http URL is answered with a redirect to https, or the other way round, the connection does not follow it. We then save the redirect response's body under a name taken from the Location header. Relative Location values are not resolved against the request, and Content-Type is read from the redirect response, not the real file.

Redirects should be followed to the response that actually carries the file, up to five hops. The name and extension should come from that response. A download that keeps redirecting should fail with an IOException. A Location header on a non-redirect status should no longer rename the file.

Today download opens a single HttpURLConnection on the request URL and never looks at the status code. It reads the Location header, and if one is present it replaces uri with URI.create(location) purely for naming. Then it asks buildFileName for a name using the header map of that same connection. The bytes, though, still come from that first connection's input stream. The existing comment says as much: the Location header replaces the request URI as the source of the file name, while the bytes are still read from this connection.

That split only makes sense when the redirect has already been followed. HttpURLConnection does follow redirects automatically, but only within one protocol. An http-to-https hop, or the reverse, is left alone, and the 3xx response is handed back as is. That is exactly the case where a Location header is visible to this code. So the situation the code handles is the one where it does the wrong thing.

Take a request for http://h/get answered by 301 with Location https://h/files/cat.png and t = 12345. The name comes out as 12345_cat.png. The Content-Type consulted is that of the 301, probably text/html, so no image extension logic applies. The file holds whatever body the 301 carried. The caller gets a path to a "cat.png" that is not an image, and notifyFinished reports it as a success.

A relative Location such as /files/cat is also only good for naming today. URI.create yields a path-only URI, which is enough for buildFileName but could never be connected to. Another quirk: any response that carries a Location header, a 201 for example, renames the file even though nothing was redirected.

The remedy is to stop relying on the automatic behaviour and follow redirects by hand. I want a private helper that takes the starting URI and opens a connection with the same setUseCaches(false) and setDoInput(true) settings as now. It also calls setInstanceFollowRedirects(false), so every hop, same-protocol or not, goes through one path. It reads the response code. If the code is 301, 302, 303, 307 or 308 and a non-empty Location is present, it disconnects that hop, resolves the Location against the URI that returned it, and loops. Otherwise it returns the connection, which has already received its headers. download then takes the name source from urlConnection.getURL().toURI(). With automatic following off, that is exactly the URI of the hop that answered. It also passes that connection's header map to buildFileName, so Content-Type comes from the response that carries the bytes.

I considered keeping automatic following and only handling the cross-protocol leftover by hand. That would leave two mechanisms with different rules: the relative-Location handling, the hop limit and the naming source would depend on which one fired. One loop is easier to reason about and to test. Resolving with current.resolve(location) covers absolute, host-relative and path-relative values in one call, using only java.net.URI, which the file already imports.

The hop limit needs care. The loop counter starts at 0 and is checked after a redirect response has been seen. A redirect at hops 0 through 4 is followed. A sixth redirect response, at hops 5, makes the helper disconnect and throw an IOException that mentions the last location. So at most five redirects are followed, which I record in a package-private constant next to cancelled. This also bounds redirect loops without needing a visited set.

Because redirects are now followed to arbitrary targets, a Location could point at a scheme that HttpURLConnection cannot serve, such as ftp or mailto. The cast of openConnection would then fail with a ClassCastException far from the cause. After resolving, I check that the scheme is http or https and otherwise throw an IOException naming the target. The first hop keeps its current behaviour: it is built from the caller's URL exactly as before, and new URL(requestUrl) and new URI(requestUrl) stay in place, so malformed input fails the same way.

getResponseCode can throw on a refused or broken connection. In the present code that failure would probably surface a little later from getInputStream, inside the try, whose finally disconnects. In the helper the connection is not yet known to download, so I catch IOException around getResponseCode, disconnect, and rethrow the same exception. Callers see the same failure type, and no hop is left open. Intermediate hops are disconnected as soon as they are recognised as redirects. The final hop is still released by the existing finally block, whose comment I extend to say so.

Some behaviour changes are intended and belong in the task. A Location header on a non-redirect status no longer affects the name. More than five redirects now raise an IOException instead of silently saving a redirect body. The saved file's extension now follows the final Content-Type. Nothing else in the transfer changes: the timestamp prefix, the 5 MB fallback for unknown length, the progress thresholds, cancellation and the finished notification all behave as before. The existing test keeps working, since it passes a URL, a folder path and the application context and gets back the saved path.

With the new lines, the first example behaves differently. http://h/get answers 301 to https://h/files/cat.png. The second hop answers 200 with Content-Type image/png. The result is 12345_cat.png containing the image bytes, and the Content-Type of the 301 no longer matters.

For a relative target, suppose a request for http://h/a/get answers 302 with Location /files/cat. The final 200 says "image/png; charset=x". The resolved URI is http://h/files/cat, and buildFileName turns it into cat.png, giving 12345_cat.png. Before, HttpURLConnection followed this same-protocol 302 on its own, so the image bytes were saved as 12345_get.png, named after the request path rather than the file.

Beyond the helper and the call site, the class comment needs rewording, because it promises naming after the request or Location path. The comment at the naming site has to describe the new source of the name. java.io.IOException needs importing for the helper's signature and throws. The redirect check lives in a small static method so the status list reads clearly.

Tests should pin down several cases: a cross-protocol or same-protocol 301 whose final hop serves an image, checking both the file contents and the name; a relative Location resolved against the previous hop; and a chain of exactly five redirects that succeeds next to a chain of six that throws. They should also cover a 200 that carries a stray Location header, whose name must come from the request path, and a redirect to a non-http scheme, which must fail with an IOException rather than a cast error.

@@ -1,7 +1,9 @@
 /*
- * Streams a file from an HTTP URL into a local directory, names it after the request path or
- * Location path with a millisecond timestamp prefix, and reports to registered listeners as bytes
- * arrive. download drives the whole transfer, buildFileName derives the name, and notifyProgress
+ * Streams a file from an HTTP URL into a local directory, following redirects by hand (including
+ * hops between http and https), names it after the path of the URL that finally answered with a
+ * millisecond timestamp prefix, and reports to registered listeners as bytes arrive. download
+ * drives the whole transfer, openFollowingRedirects finds the answering connection, buildFileName
+ * derives the name, and notifyProgress
  * and notifyFinished pass events to the listener set. The cancelled flag is read between reads, so
  * a cancel stops the loop, deletes the partial file and skips the finished event.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -29,6 +32,12 @@
 import lombok.SneakyThrows;
 
 public class Downloader {
+
+    /**
+     * Upper bound on the number of redirects followed before a download gives up with an
+     * IOException.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     boolean cancelled = false;
     /**
@@ -60,15 +69,10 @@
         URI uri = new URI(requestUrl);
         long t = System.currentTimeMillis();
         Logger.log("download begin url: " + url);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        // When a Location header is present it replaces the request URI as the source of the file
-        // name, while the bytes are still read from this connection.
-        String location = urlConnection.getHeaderField("Location");
-        if (!TextUtils.isEmpty(location)) {
-            uri = URI.create(location);
-        }
+        HttpURLConnection urlConnection = openFollowingRedirects(uri);
+        // The name and the Content-Type come from the hop that actually delivers the bytes: a
+        // request for /get that is redirected to /files/cat.png is saved under cat.png.
+        uri = urlConnection.getURL().toURI();
         fileName = buildFileName(uri, urlConnection.getHeaderFields());
         // The timestamp keeps repeated downloads of the same name apart: cat.png fetched at t =
         // 12345 is saved as 12345_cat.png.
@@ -116,7 +120,8 @@
         } catch (OutOfMemoryError e) {
             throw new Exception();
         } finally {
-            // Also on error or cancel: the file, the response stream and the connection are released.
+            // Also on error or cancel: the file, the response stream and the connection of the
+            // final hop are released; redirecting hops were already disconnected when followed.
             if (fos != null) {
                 fos.close();
             }
@@ -141,6 +146,52 @@
         for (DownloadListener listener : this.listeners) {
             listener.onFinished(file);
         }
+    }
+
+    /**
+     * Opens a connection to uri and follows up to MAX_REDIRECTS redirects by hand, so that hops
+     * between http and https, which HttpURLConnection does not follow on its own, are taken too.
+     * Relative Location values are resolved against the URI that returned them. A Location header
+     * on a non-redirect status is ignored. The returned connection has received its headers.
+     */
+    private HttpURLConnection openFollowingRedirects(URI uri) throws IOException {
+        URI current = uri;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.toURL().openConnection();
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            // Automatic following is off so every hop, same-protocol or not, passes through here.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, last location: " + location);
+            }
+            current = current.resolve(location);
+            String scheme = current.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IOException("unsupported redirect target: " + current);
+            }
+            Logger.log("download redirected to: " + current);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
